A request for a conversation's events can set the size of one page, but it cannot say how many events are wanted in total. Someone who wants the latest 120 events in pages of 50 must count across pages and shrink the last page by hand.

Let a request carry an optional total limit and produce the request for the following page from a cursor and the number of events received. No page may ask for more than is left, and there is no following request once the limit is used up. A limit that is not positive, or has no page size, is rejected. Requests without a limit send the same headers and print the same text as today.

Today the `page_size` entry in `headers` is simply `pageSize?.toString()`. The request knows how large one page should be and, through `cursor`, where that page starts, but nothing in it expresses a total. Any code that wants a bounded number of events has to keep its own count, work out a smaller size for the last page, and build another request with every filter repeated. This class already holds all of those options, so it is the natural place for that arithmetic.

The total does not need a new header. I have no evidence that the server understands a total, and inventing an entry for it would be a protocol change. The existing `page_size` entry is enough: if each page asks for the smaller of `pageSize` and the number of events still wanted, the sum of the requested sizes follows the limit. So I add a constructor parameter `eventLimit`, a private `requestedPageSize` that computes the minimum, and a `nextPage` function that carries the remaining count forward.

Take a page size of 50 and a wanted total of 120. Under the present lines every page sends "50", so three full pages bring 150 events, 30 more than wanted, unless the third request is built by hand with a different size. With `eventLimit` 120, the first request sends "50". Calling `nextPage` with 50 received events gives a request whose limit is 70, which also sends "50". Another 50 received events leave 20, so the third request sends "20". After 20 more, `nextPage` returns null and paging ends.

When no limit is set, `requestedPageSize` returns `pageSize` untouched. A `pageSize` of 50 still gives "50", and an unset one still gives a null entry under `page_size`. `nextPage` is useful there too: the subtraction yields null, the check for an exhausted limit does not apply, and the result is the same query at the new cursor. The caller stops when the response offers no further cursor, which is why the `cursor` parameter of `nextPage` is a non-null `String`.

The awkward combination is a limit with no page size. I could send the limit itself as `page_size`, but a limit of 5000 would then ask for a single page of 5000, which the server may well refuse. I could also leave the entry null, but then the server's own default size might overshoot a small limit. Neither is a good silent choice, so the constructor rejects the pair with `require`. It also rejects a limit of zero or below, because such a request would have nothing to ask for. Both checks look only at `eventLimit` being set, so existing constructions are unaffected.

`nextPage` takes the number of received events as an argument rather than assuming that the previous page was full. A filtered page may come back short, and subtracting the requested size would then end the paging too early. With a limit of 120 and only 30 events received, 90 remain, which is correct, whereas assuming a full page would leave 70. A negative count is refused because it would raise the limit. If the server returns more than was asked for, the remainder can fall below zero, and the `remaining <= 0` test covers that case as well as exactly zero. `decode` does not trim such a surplus, so the last page is as long as the server makes it.

The limit has to take part in `equals` and `hashCode`. Two requests with page size 50 and limits 120 and 20 send "50" and "20", so treating them as equal would confuse two different pages. I compare `eventLimit` itself and not the computed page size, because limits of 120 and 70 send the same headers now but lead to different later pages. The new hash term follows the existing scheme, with null counted as 0. The numeric hash of a request without a limit therefore changes, but equal requests still hash alike, which is all that a hash promises.

For `toString` I append the limit only when it is set. Printing it unconditionally would add a null field to the text of every existing request for no benefit. The comment above the function says that null fields print as "null", so it needs to mention this exception. The comment on `headers` uses `pageSize` 50 as its example, and it also has to say that a limit can lower that value. The description at the top of the file should cover the limit and its part in equality.

The new parameter goes last and defaults to null, so positional and named constructor calls in Kotlin keep compiling. `nextPage` passes `startId` along with the new cursor, since the class already allows both to be set at once. It is probably fine for the server to receive both, but that should be checked, as should whether it honours a `page_size` that differs from the one the cursor was issued under.

Tests should pin the 120-by-50 sequence: "50", "50", "20", then null. They should also cover a short page, a surplus page, and `nextPage` without a limit keeping every other header. The rejected cases are a limit of 0, a limit without `pageSize`, and a negative received count. Finally, a request without a limit should keep its present headers and string form, and requests that differ only in their limit should compare unequal.

@@ -2,8 +2,10 @@
  * Describes a request for one page of a conversation's events and turns the response body into
  * GetConversationEvents. Every filter and paging option is exposed through the headers map, with
  * unset optional ones given as null. decode reads the body with a serializer looked up in the
- * supplied Json's serializers module. Equality and hashing cover the conversation id and every
- * query option, so two requests for the same page compare equal.
+ * supplied Json's serializers module. An optional event limit caps how many events are asked for
+ * over several pages, and nextPage gives the request that follows this one. Equality and hashing
+ * cover the conversation id, every query option and the event limit, so two requests for the same
+ * page under the same limit compare equal.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -24,18 +26,32 @@
     private val excludeDeletedEvents: Boolean,
     private val startId: Int?,
     override val path: CSEndPoints,
-    override val method: HTTPClient.HTTPMethod
+    override val method: HTTPClient.HTTPMethod,
+    // How many events may still be asked for, this page included; null means no limit.
+    private val eventLimit: Int? = null
 ) : ApiRequest {
+
+    init {
+        if (eventLimit != null) {
+            require(eventLimit > 0) { "eventLimit must be positive, was $eventLimit" }
+            require(pageSize != null) { "eventLimit needs a pageSize" }
+        }
+    }
+
+    // The page size to send: pageSize, lowered when fewer events than that are left.
+    private val requestedPageSize: Int?
+        get() = if (pageSize != null && eventLimit != null) minOf(pageSize, eventLimit) else pageSize
 
     /**
      * The map is rebuilt on each read. Unset optional values stay as null entries rather than
      * being dropped, and other values become strings; for example, pageSize 50 becomes "50" and
-     * excludeDeletedEvents false becomes "false". cid is not among these entries.
+     * excludeDeletedEvents false becomes "false". An eventLimit below pageSize is sent as the page
+     * size instead. Neither cid nor eventLimit has an entry of its own.
      */
     override val headers
         get() = mapOf(
             "order" to order?.name,
-            "page_size" to pageSize?.toString(),
+            "page_size" to requestedPageSize?.toString(),
             "cursor" to cursor,
             "filter_group_type" to filterGroup,
             "filter_group_version" to filterGroupVersion.toString(),
@@ -51,6 +67,31 @@
     override fun decode(data: String, decoder: Json) =
         decoder.decodeFromString(decoder.serializersModule.serializer<GetConversationEvents>(), data)
 
+    /**
+     * Returns the request for the page at cursor, with the same conversation and filters as this
+     * one. receivedCount is the number of events that this page brought; it is taken off the event
+     * limit, if there is one. Returns null when the limit leaves no events to ask for.
+     */
+    fun nextPage(cursor: String, receivedCount: Int): GetConversationEventsRequest? {
+        require(receivedCount >= 0) { "receivedCount must not be negative, was $receivedCount" }
+        val remaining = eventLimit?.minus(receivedCount)
+        if (remaining != null && remaining <= 0) return null
+        return GetConversationEventsRequest(
+            cid = cid,
+            order = order,
+            pageSize = pageSize,
+            cursor = cursor,
+            filterGroup = filterGroup,
+            filterGroupVersion = filterGroupVersion,
+            eventType = eventType,
+            excludeDeletedEvents = excludeDeletedEvents,
+            startId = startId,
+            path = path,
+            method = method,
+            eventLimit = remaining
+        )
+    }
+
     // Path and method take no part in equality, hashing or the string form.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +105,7 @@
         if (eventType != other.eventType) return false
         if (excludeDeletedEvents != other.excludeDeletedEvents) return false
         if (startId != other.startId) return false
+        if (eventLimit != other.eventLimit) return false
         return true
     }
 
@@ -81,14 +123,17 @@
         result = 31 * result + (eventType?.hashCode() ?: 0)
         result = 31 * result + excludeDeletedEvents.hashCode()
         result = 31 * result + (startId?.hashCode() ?: 0)
+        result = 31 * result + (eventLimit?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Built by plain concatenation, so null fields print as "null".
+     * Built by plain concatenation, so null fields print as "null". Only eventLimit is left out
+     * when it is null.
      */
     override fun toString(): String =
         "GetConversationEventsRequest(cid=" + cid + ", order=" + order + ", pageSize=" + pageSize +
             ", cursor=" + cursor + ", filterGroup=" + filterGroup + ", filterGroupVersion=" + filterGroupVersion +
-            ", eventType=" + eventType + ", excludeDeletedEvents=" + excludeDeletedEvents + ", startId=" + startId + ")"
+            ", eventType=" + eventType + ", excludeDeletedEvents=" + excludeDeletedEvents + ", startId=" + startId +
+            (if (eventLimit != null) ", eventLimit=" + eventLimit else "") + ")"
 }
